Pulling to refresh my assessments empties the list before anything has come back. If the request fails, or the server answers with an error, the rows I was reading are gone, and so is the possibility of paging on. A refresh should leave the rows, the paging position and the footer as they are until the new first page arrives, and a failed refresh should cost nothing but the usual tip. Answers to requests made before the latest refresh should be ignored silently, and a pull for more while the first page is awaited should just wait for it.

The refresh listener calls reset and then updateList. reset clears mList, notifies the adapter, sets mPage to 1, enables load-more and hides the none view, all before the request has left. The user is therefore looking at an empty list for as long as the network takes, and what happens next depends on an answer that may never come.

When that answer is a failure, nothing puts the rows back. onFailure shows its tip and calls finishUpdate, and since mList now holds fewer than PAGE_SIZE rows, showNoMore runs. The screen then claims that the list is finished and empty, which is untrue. A null bean or a code other than 200 ends the same way, because neither of those branches adds any rows.

Take a user who has loaded two full pages, so mList holds 20 rows and mPage is 2. They pull to refresh and the request fails. Under the present lines mList is at 0, mPage is 1 and load-more is off, so the only way forward is another refresh. Under the new lines mList still holds 20 rows, mPage is still 2, load-more is still on, and the next pull at the bottom asks for page 3.

I could copy the rows, the page number and the footer state before clearing and restore them on failure. That still blanks the screen while the request runs, and it needs a second home for three pieces of state that must be put back together. Not touching them until there is something to replace them with is simpler: a failed refresh has nothing to undo. So reset moves into the successful branch of onResponse and runs there only when the page asked for is the first.

This changes what mPage can mean. Today it is the page being asked for: load-more raises it up front and each failure path lowers it again under a guard. A refresh that must not disturb the position cannot write 1 into it before the answer. I make mPage the last page actually held, pass the wanted page to updateList as an argument, and assign mPage only after that page's rows have been added. Load-more asks for mPage + 1.

With that meaning, both step-back blocks lose their reason to exist. If page 3 fails, mPage was never moved from 2, so the next pull asks for page 3 again, which is the result the decrement produces today. The starting value becomes 0, for no page held, and reset returns to 0 as well. After a successful first page the assignment brings it to 1, where the present code also stands.

Replacing instead of appending makes the order of answers matter more, so I look at overlapping requests. The first load is started from initView without a pull, so a user can probably pull to refresh while it is still running. Today both answers append. With a full first page of 10 rows, the list ends up with 20 rows in which each assessment appears twice. Replacement alone cures that case, but not a page-3 answer that lands after a refreshed first page: its rows would sit directly behind page 1, and mPage would jump to 3.

I therefore number the refreshes. requestFirstPage raises mRefreshCount, each request keeps the value it was sent under, and an answer whose value no longer matches returns at once. It adds no rows, shows no tip and does not call finishUpdate, so it cannot stop the spinner that belongs to the newer request. The price is that if the first load succeeds after a second request has been made and that second one fails, the earlier rows are not used. I accept that, because letting only the newest refresh speak is a rule that is easy to follow, and the user gets the failure tip and can pull again.

The opposite overlap is a pull for more while the first page is still awaited. If page 2 were requested then and answered first, the arriving first page would wipe it and set the position back to 1, so that request would have been wasted. So load-more returns early while mFirstPagePending is set. The spinner is not left hanging: finishUpdate checks for RefreshState.Loading as well as RefreshState.Refreshing, so the answer to the first page ends that pull whether it succeeds or fails. The user can then pull once more if there are further rows.

The flag is cleared at the top of both callbacks, after the check on the count. An outdated answer must not clear it, since the newer first page is still on its way. A current answer to a later page may clear it safely, because such a page is only requested when the flag is already false.

The first load in initView still calls reset before asking. There the SmartRefreshModel has just been built and its load-more and none-view settings have to be brought to their starting state, and there are no rows on that view worth protecting. What happens after a failed first load is thus unchanged: mList is empty, finishUpdate finds fewer than PAGE_SIZE rows, and the none view appears.

On a successful refresh the rows are cleared and refilled within one callback. reset notifies the adapter if it exists, the loop fills mList, and the existing code below then creates the adapter or notifies it again. The callbacks already touch views directly, so they probably run on the main thread, and in that case nothing is drawn between the two notifications. mList stays the same object throughout, which matters because the adapter holds it. A refresh that comes back with code 200 and no rows still empties the list, which is right, since the server has said there is nothing.

The footer follows the same timing. reset enables load-more and hides the none view when the new first page lands, and a short page or a short list turns load-more off again straight after. For a finished list of 25 rows whose refresh fails, load-more simply stays off, since nothing has touched it. Callers are unaffected: FragmentFactory and FragmentContainerActivity only go through newInstance, whose signature and behaviour I leave alone.

A test should hold the callbacks and answer them by hand. It should pin that the rows are still present between a refresh and its answer, that they survive onFailure and a non-200 code, and that the next load-more after such a failure asks for the page following the last one held. It should also check that a successful refresh replaces rather than appends, that a page-3 answer arriving after a newer refresh changes nothing, and that a pull for more during the first load sends no request and has its spinner stopped by the first page's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own assessments as a paged list inside a SmartRefreshModel wrapper.
- * Refresh calls reset and then updateList; load-more raises mPage and calls updateList, which
- * appends to mList, the list the adapter holds. Each request remembers the page it asked for, so a
- * failure steps the page back only when no refresh has moved it in the meantime. finishUpdate
- * stops whichever spinner is active and turns load-more off once too few rows exist.
+ * Refresh asks for the first page and leaves the rows on screen until it arrives; only then does
+ * reset clear mList, the list the adapter holds, for the new rows. Load-more asks for the page after
+ * mPage and appends to mList. mPage moves only when a page has arrived, so a failed request leaves
+ * the rows, the page and the footer as they were. Each request remembers the refresh it belongs to,
+ * and an answer from before the latest refresh is dropped. finishUpdate stops whichever spinner is
+ * active and turns load-more off once too few rows exist.
  */
 package com.mivivex.fragment.home;
 
@@ -43,9 +45,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * One-based page number, reset to 1 by reset and raised by load-more.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held in mList, or 0 while no page is held. It is set only
+     * when a page has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * Raised each time the first page is asked for. A request sent under an older number is
+     * outdated, and its answer is ignored.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * True from asking for the first page until its answer. No further page is requested meanwhile,
+     * because the first page replaces everything in mList when it arrives.
+     */
+    private boolean mFirstPagePending = false;
 
     private SmartRefreshModel mSmartRefreshModel = null;
 
@@ -93,50 +108,74 @@
         mSmartRefreshModel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reset();
-                updateList();
+                // The rows stay until the new first page is here, so a failed refresh loses nothing.
+                requestFirstPage();
             }
         });
 
         mSmartRefreshModel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number rises before the request is made; a page that doesn't come is
-                // taken back, so the next pull asks for it again.
-                mPage++;
-                updateList();
+                // While the first page is awaited there is no page to continue from. Its answer
+                // also ends this pull, since finishUpdate stops a load-more spinner too.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // mPage itself moves only when the page arrives; if it doesn't come, the next pull
+                // asks for it again.
+                updateList(mPage + 1);
             }
         });
 
-        // The first load uses the same reset-then-fetch order as a pull-to-refresh.
+        // Unlike a pull-to-refresh, the first load starts from an empty list, as the view is new.
         reset();
-        updateList();
-    }
-
-    private synchronized void updateList() {
-        // The page is taken when the request is sent. For example, if a page-3 request is in
-        // flight when a refresh sets mPage to 1, its later failure sees 3 ≠ 1 and leaves the page
-        // alone.
-        final int page = mPage;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and outdates every request sent before. The rows, the page number and
+     * the footer are left alone until the answer arrives.
+     */
+    private void requestFirstPage() {
+        mRefreshCount++;
+        mFirstPagePending = true;
+        updateList(1);
+    }
+
+    private synchronized void updateList(final int page) {
+        // The count is taken when the request is sent. For example, if a page-3 request is in
+        // flight when a refresh raises the count from 1 to 2, its later answer sees 1 ≠ 2 and is
+        // dropped. The spinner is then left to the answer of the newer request.
+        final int refreshCount = mRefreshCount;
         AppService.getInstance().getOkHttpUser().loadServiceAreaAssessList(AppService.
-                getInstance().getVipInfo().getToken(), mPage, PAGE_SIZE, new OkHttpUser.ICallback() {
+                getInstance().getVipInfo().getToken(), page, PAGE_SIZE, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mFirstPagePending = false;
                 showRequestOnFailureTip();
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
                 finishUpdate();
             }
 
             @Override
             public void onResponse(String response) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mFirstPagePending = false;
                 MyAssessBean bean = AppService.getInstance().getGsonManager().fromJson(response, MyAssessBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        // A first page replaces the rows held so far, later pages are appended.
+                        if (page == 1) {
+                            reset();
+                        }
                         for (MyAssessBean.SearchResult.AssessList assessList : bean.getResult().getList()) {
                             mList.add(assessList);
                         }
+                        mPage = page;
                         // The adapter is created only once rows arrive, and later responses just
                         // notify it of the grown list.
                         if (mAdapter == null) {
@@ -156,11 +195,8 @@
                 } else {
                     showServiceError();
                 }
-                // A parse failure or a non-200 code steps the page back under the same guard as
-                // onFailure, so a failed load-more can be retried.
-                if ((bean == null || bean.getCode() != 200) && page > 1 && page == mPage) {
-                    mPage--;
-                }
+                // A parse failure or a non-200 code has touched neither mList nor mPage, so a failed
+                // refresh keeps its rows and a failed load-more can be retried.
                 finishUpdate();
             }
         });
@@ -177,8 +213,8 @@
         if (mSmartRefreshModel.getState() == RefreshState.Refreshing) {
             mSmartRefreshModel.finishRefresh();
         }
-        // Also ends loading when the whole list has fewer than 10 rows, such as after a failed or
-        // empty first page, so an empty list shows the none view.
+        // Also ends loading when the whole list has fewer than 10 rows, such as after an empty first
+        // page or a failed one with no rows held, so an empty list shows the none view.
         if (mList.size() < PAGE_SIZE) {
             showNoMore();
         }
@@ -191,14 +227,15 @@
 
     /**
      * Undoes showNoMore as well as clearing the rows, so a refresh can page again after the list
-     * was marked finished.
+     * was marked finished. Called for a new view and when a new first page has arrived, never while
+     * a refresh is still waiting for its answer.
      */
     private void reset() {
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mPage = 1;
+        mPage = 0;
         mSmartRefreshModel.setEnableLoadMore(true);
         mSmartRefreshModel.setNoneLoadViewVisibility(false);
     }
